The time picker tests check the on-screen selection label only once, in a single time zone east of UTC, and only after both thumbs have moved. Nothing checks that the label is right west of UTC or at a quarter-hour offset. Nothing checks it while only one thumb has moved, when a text's time is preselected, or when the max duration forces the range along. A label that drifts with the device clock would slip through in those cases. The label should be pinned in each of them, beside the millisecond values that Done hands back.

The suite drives `DialogTimePicker` through a 4-second video and checks two things: the `OnTimePickerListener` callbacks, and the `tv_select_time` label. Only `doneHandsOnThePickedRangeInMilliseconds` does the second. It swaps the default zone for Asia/Kolkata, drags the left thumb from 0 to 25 percent and the right from 100 to 75 percent, then expects "00:01.000 - 00:03.000". After restoring the zone it presses Done and expects "1000-3000" followed by "dismissed".

That single check exists because a device half an hour off UTC is where a millisecond count formatted as a wall-clock date goes wrong. With a minutes-and-seconds pattern, 1000 ms read as a date in Kolkata comes out as "30:01.000", not "00:01.000". The check is narrow, though. It covers one positive offset, one moment (both thumbs already moved), and the default range setup. The label code probably takes a different path when the dialog opens with a preselected text time, and when a max duration pushes the other thumb along. Those paths are never compared against the label.

I want three more zones of behaviour pinned. First, a zone west of UTC. America/St_Johns sits three and a half hours behind (two and a half in summer), so a half-hour error shows there with the opposite sign. Second, a quarter-hour offset. Asia/Kathmandu is five and three quarters ahead, so 1000 ms misread there comes out "45:01.000". A fix that only handles whole or half hours would fail that case. Third, the label's intermediate state while a single thumb has moved, and its state in the two special openings.

The existing test already shows how to switch zones: save `TimeZone.getDefault()`, set another, restore it in a `finally`. Repeating that try/finally in four tests would bury the assertions, so I pull it into a small private helper, `inZone`, that takes a zone id and a `Runnable`. The helper restores the previous default even when an assertion inside throws. The file already calls `List.of`, so lambdas are fine here. I also add `selectedTime()`, which returns the label text. The cast-and-`toString` chain would otherwise repeat in every test. Both helpers sit next to `drag` and `header`, following the file's habit of small private helpers.

I considered parameterising one test over a list of zones. Robolectric's runner and the per-test `TemporaryFolder` make that clumsy, and separate named tests read better in this suite. Each name says what it promises.

`doneHandsOnThePickedRangeInMilliseconds` keeps every assertion it has. The open, the two drags and the label check now run inside `inZone("Asia/Kolkata", ...)`. The comment about the half-hour offset moves onto that call, so it still describes the line it sits on. Done is still pressed after the zone is restored, exactly as before, and the callback list is still checked for "1000-3000" and "dismissed".

Right after it comes a twin set in America/St_Johns. It uses the same drags and the same expected label and callback values. The point is that west-of-UTC devices see "00:01.000 - 00:03.000" too, and not something shifted by the negative offset.

In `aSecondOrLessIsRefusedUnlessPickingATextsTime`, the second half reopens the dialog with `isSetTextTime` true and start and end of 1000 and 1500, then presses Done. Done already hands back "1000-1500", so the dialog starts with that range selected. Before Done I add a check that the label reads "00:01.000 - 00:01.500". Half a second, shorter than the one-second minimum, is exactly the case the preselection exists for. The half-second end also shows that the milliseconds field is rendered and not rounded away. This check runs in whatever zone is the default; the zone-specific checks are elsewhere.

After that test I add one that follows the thumbs one at a time, in Asia/Kathmandu. After dragging the left thumb from 0 to 25 percent, the range should be 1000 to 4000 ms: the max-duration test shows that the 100 percent end maps to 4000 on this video. So the label should read "00:01.000 - 00:04.000". After the right thumb goes from 100 to 75 percent it should read "00:01.000 - 00:03.000". This pins that the label is refreshed on every drag, not only once at the end. It pins that at the odd offset too. The test deliberately presses neither Done nor Cancel; the callback side is covered elsewhere.

`theSelectionNeverExceedsTheMaxDuration` opens with a 2000 ms limit and drags from 50 to 100 percent. Done then yields "2000-4000", so the start is pushed along with the end. I run the open and drag in America/St_Johns and assert that the label shows "00:02.000 - 00:04.000" before Done. If the clamp updates the stored range but not the text, or formats the pushed start differently, this catches it. The Done press and the "2000-4000", "dismissed" expectation stay as they are.

No existing check is dropped or loosened. The Kolkata label and callback values stay. So do the refusal message for a one-second range, the cancel-only result and the clamped callback. The new assertions use the same literal format as the existing one, two-digit minutes, two-digit seconds and three-digit milliseconds, joined by " - ". That keeps them consistent with what the suite already treats as correct. Every zone switch goes through `inZone`, so no test can leave a foreign default zone behind for the next one.

@@ -71,18 +71,40 @@
         idle();
     }
 
+    private String selectedTime() {
+        return ((TextView) dialog.findViewById(R.id.tv_select_time)).getText().toString();
+    }
+
+    private void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void doneHandsOnThePickedRangeInMilliseconds() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // a device half an hour off UTC
-        try {
+        inZone("Asia/Kolkata", () -> { // a device half an hour off UTC
             open(Integer.MAX_VALUE, false, 0, 0);
             drag(0, 25);
             drag(100, 75);
-            assertEquals("00:01.000 - 00:03.000", ((TextView) dialog.findViewById(R.id.tv_select_time)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertEquals("00:01.000 - 00:03.000", selectedTime());
+        });
+        header(R.id.iv_right);
+        assertEquals(List.of("1000-3000", "dismissed"), results);
+    }
+
+    @Test
+    public void theSelectionReadsTheSameWestOfUtc() {
+        inZone("America/St_Johns", () -> { // a device half an hour off UTC the other way
+            open(Integer.MAX_VALUE, false, 0, 0);
+            drag(0, 25);
+            drag(100, 75);
+            assertEquals("00:01.000 - 00:03.000", selectedTime());
+        });
         header(R.id.iv_right);
         assertEquals(List.of("1000-3000", "dismissed"), results);
     }
@@ -101,8 +123,20 @@
         idle();
         results.clear();
         open(Integer.MAX_VALUE, true, 1000, 1500);
+        assertEquals("00:01.000 - 00:01.500", selectedTime());
         header(R.id.iv_right);
         assertEquals(List.of("1000-1500", "dismissed"), results);
+    }
+
+    @Test
+    public void theSelectionFollowsEachThumbAsItMoves() {
+        inZone("Asia/Kathmandu", () -> { // three quarters of an hour off UTC
+            open(Integer.MAX_VALUE, false, 0, 0);
+            drag(0, 25);
+            assertEquals("00:01.000 - 00:04.000", selectedTime());
+            drag(100, 75);
+            assertEquals("00:01.000 - 00:03.000", selectedTime());
+        });
     }
 
     @Test
@@ -114,8 +148,11 @@
 
     @Test
     public void theSelectionNeverExceedsTheMaxDuration() {
-        open(2000, false, 0, 0);
-        drag(50, 100);
+        inZone("America/St_Johns", () -> {
+            open(2000, false, 0, 0);
+            drag(50, 100);
+            assertEquals("00:02.000 - 00:04.000", selectedTime());
+        });
         header(R.id.iv_right);
         assertEquals(List.of("2000-4000", "dismissed"), results);
     }
